A record that arrives without an id, a status, a select date, a creation date or an audit date reads exactly like one where that number really is 0. A screen therefore cannot tell that an audit time is missing and ends up formatting 0 as a date. Callers need to be able to ask, for each of these five numbers, whether the record actually carried it. The existing number getters must keep returning 0 for a missing value, so current screens behave as before. It is acceptable that writing an incomplete record back to JSON omits the missing numbers instead of writing 0.

The record keeps its id and status as primitive ints and its select, creation and audit dates as primitive longs. A primitive field always holds something, so when nothing is supplied it holds 0. The comments beside the fields already admit this: the status is 0 when never set, and an absent date cannot be told apart from a real zero. That is the whole cause. The information is lost at the moment of parsing, and no caller can recover it afterwards.

This matters most for the dates. PatchCardDetailsActivity passes the audit date straight to a formatter with the pattern "yyyy-MM-dd HH:mm", and PunchProcessDetailActivity does the same with the creation date. If a record has no audit date, the formatter gets 0 and probably prints a moment at the start of 1970, which looks like data. The screen has no honest way to leave the field blank, because a check against 0 is a guess about what the number means.

The status has the same flaw in a quieter form. It is a bare number with no mapping in this class, so nothing here says that 0 is not a legitimate status. A caller that tests for a value other than 1 treats a missing status like any other state. The id is less likely to be absent, but it is stored the same way, and leaving it out would make the class harder to explain: four numbers that know whether they were given and one that does not.

The natural place to keep the distinction is the field itself. If the five fields are boxed, null means the value was left out, and any number, including 0, means it was given. Each number then gets a small boolean query next to its getter: hasId, hasStatus, hasSelectDate, hasCrDate and hasAuditDate. A caller asks before displaying a value, and the answer comes from what was parsed, not from a convention about zero.

I considered keeping the primitives and adding a boolean for each that its setter switches on. That fails for the way this record is filled. The activities build it with Gson, which by default writes fields directly and does not go through the setters. The flags would stay false for every parsed record, which is exactly the case that matters. They would also become extra fields in any JSON produced from the object.

Another option is to change the getters to return Integer and Long so that callers see the null. It looks simpler, but it is a trap. A comparison such as getStatus() != 1 would still compile and then throw a NullPointerException on a record without a status, and handing a null date to a parameter of type long would fail the same way. So the getters keep their int and long return types and turn null into 0 themselves. Existing code gets the same numbers as today, and the new question is opt-in.

A reserved number, such as the smallest long, as the starting value of each field would also separate the cases without boxing. I reject it because the odd number would leak into anything that reads the fields directly, JSON output included, and because it swaps one ambiguous value for another. Null is the ordinary way to say nothing is there, and the text fields of this record already work like that.

Take a result object that contains only "status": 0, and a second one that is empty. With the present fields getStatus() gives 0 for both, and nothing else on the object separates them. With boxed storage getStatus() still gives 0 for both, while hasStatus() gives true for the first and false for the second. A result with "auditDate": 1500000000000 returns that same number from getAuditDate() before and after, and hasAuditDate() is true for it.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place; for a boxed field it stores the null. So "auditDate": null reads 0 from the getter in both designs, and the new query reports it as missing, just like a key that is not there at all. I think that is the right meaning, since a server that sends null is saying it has no value, and the comments on the queries should say so for readers who wonder.

The setters can keep their signatures. Each takes a primitive, and assigning it to a boxed field wraps it, so a value put in by hand always counts as present, even setCrDate(0). There is consequently no way to clear a number once it is set through a setter. That is acceptable: nobody can do that today either, and adding nullable setters would raise overload questions without an evident need.

One visible effect goes beyond the getters. If someone serialises an incomplete record with a default Gson, the missing numbers are left out, whereas today they are written as 0. The two activities I know of only parse this type, so I expect no impact there, but it is worth a quick search for any place that writes the bean out before relying on it. Arguably the new output is more faithful, since it no longer invents values that never arrived.

The comments have to move with the code. The header says the dates are longs that the caller formats, which stays true of the getters, but it should also mention that absence is tracked. The note on the status says it is 0 when never set, which would be false of the field, and the note on the dates calls them primitive longs that cannot be told apart from zero, which would be wrong outright. Each getter should also point to its query, because someone who reads only getAuditDate() needs to learn there that 0 can mean missing.

A test should parse three small results: one with all five numbers absent, one with them null, and one with them set to 0. All three must return 0 from every getter, and only the last must answer true to the five queries. A fourth case with ordinary non-zero values pins down that numbers pass through untouched. A fifth builds the record through the setters with zeros and checks that they count as given, since that path goes through boxing instead of through Gson.

@@ -2,7 +2,8 @@
  * Holds one detail record under data.result rather than a list. The record has an id and a status,
  * an approver name and title, a selected date, remark and opinions text, and creation and audit
  * times. The three dates are longs and the rest are text or ints, so a caller formats the dates
- * itself.
+ * itself. The id, the status and the dates also keep track of whether they were given at all: a
+ * missing one still reads 0 from its getter, and the matching has method tells it from a real 0.
  */
 package com.braravel.my_library.model;
 
@@ -35,36 +36,63 @@
 
         public static class ResultBean {
 
-            private int id;
             /**
-             * A bare int status with no mapping here; 0 when never set.
+             * The id, the status and the three dates are boxed so that null can mark a value that
+             * was left out. Only the has methods expose that; the getters turn null into 0.
              */
-            private int status;
+            private Integer id;
+            /**
+             * A bare status number with no mapping here; null when never set.
+             */
+            private Integer status;
             private String approver;
             private String approverTitle;
             /**
-             * selectDate, crDate and auditDate are all primitive longs, so an absent date reads as
-             * 0 rather than null, and 0 can't be told apart from a real zero value.
+             * selectDate, crDate and auditDate stay null when absent. Their getters still read 0
+             * then, so ask hasSelectDate, hasCrDate or hasAuditDate before showing a date that may
+             * be missing.
              */
-            private long selectDate;
+            private Long selectDate;
             private String remark;
             /**
              * remark and opinions are free text that stays null when never set.
              */
             private String opinions;
-            private long crDate;
-            private long auditDate;
+            private Long crDate;
+            private Long auditDate;
 
+            /**
+             * Reads 0 when the record has no id; see hasId.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id was parsed or set, even an id of 0; false when it was left out or
+             * sent as null.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Reads 0 when the record has no status; see hasStatus.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True once a status was parsed or set, even a status of 0; false when it was left out
+             * or sent as null.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -87,8 +115,19 @@
                 this.approverTitle = approverTitle;
             }
 
+            /**
+             * Reads 0 when the record has no selected date; see hasSelectDate.
+             */
             public long getSelectDate() {
-                return selectDate;
+                return selectDate == null ? 0 : selectDate;
+            }
+
+            /**
+             * True once a selected date was parsed or set, even a date of 0; false when it was left
+             * out or sent as null.
+             */
+            public boolean hasSelectDate() {
+                return selectDate != null;
             }
 
             public void setSelectDate(long selectDate) {
@@ -111,16 +150,38 @@
                 this.opinions = opinions;
             }
 
+            /**
+             * Reads 0 when the record has no creation time; see hasCrDate.
+             */
             public long getCrDate() {
-                return crDate;
+                return crDate == null ? 0 : crDate;
+            }
+
+            /**
+             * True once a creation time was parsed or set, even a time of 0; false when it was left
+             * out or sent as null.
+             */
+            public boolean hasCrDate() {
+                return crDate != null;
             }
 
             public void setCrDate(long crDate) {
                 this.crDate = crDate;
             }
 
+            /**
+             * Reads 0 when the record has no audit time; see hasAuditDate.
+             */
             public long getAuditDate() {
-                return auditDate;
+                return auditDate == null ? 0 : auditDate;
+            }
+
+            /**
+             * True once an audit time was parsed or set, even a time of 0; false when it was left
+             * out or sent as null.
+             */
+            public boolean hasAuditDate() {
+                return auditDate != null;
             }
 
             public void setAuditDate(long auditDate) {
